The Morse playback does not keep the proportions a reader needs to decode it.

Today a dah is about two and a half dits long. The pause between letters is barely longer than the pause inside a letter. Worst of all, the gap before the message repeats is shorter than a word space, so a repeating "SOS" blurs into one long run of symbols.

Playback should use the standard Morse proportions around a one-dit unit:

- a dah is three dits;
- the gap inside a letter is one unit;
- the gap between letters is three units;
- the gap between words is seven units.

Each repetition of the message should be separated like a word. Stopping should stay as prompt as it is now.

The worker in startSignal sets the rhythm with literal sleeps spread across its loop. A dit turns the light on for 130 ms, and a dah for `150 * 2 + 30`, which is 330 ms. Both are followed by 100 ms of darkness. After each letter there is an extra `Thread.sleep(50)`, a space in the text sleeps 550 ms, and between repetitions of the whole message the worker sleeps 100 ms.

Adding these up gives the real gaps a watcher sees:

- Inside a letter the light is dark for 100 ms.
- Between letters it is dark for 100 + 50 = 150 ms, only half as long again as the gap inside a letter.
- Between words it is dark for 150 + 550 = 700 ms.
- The end of one pass and the start of the next are separated by 100 + 50 + 100 = 250 ms. That is far less than a word gap.

So the message "SOS" repeated comes out as ...---......---... with letter boundaries that are hard to hear or see. Nothing marks where one SOS ends and the next begins.

The dah is also only about 2.5 dits. Morse readers key on the 1:3 ratio between dit and dah, and on the 1:3:7 ratio of symbol, letter and word gaps.

The root cause is that each duration was picked on its own. No common unit ties them together, so the ratios drifted. The fix I want is to define one unit and derive every duration from it.

I keep the unit at 130 ms so that a dit sounds and flashes exactly as long as before. The other durations follow:

- A dah becomes three units, or 390 ms.
- The gap after each symbol becomes one unit, or 130 ms.
- The letter gap becomes three units in total.
- The word gap becomes seven units in total.

I express the gaps as totals measured from the end of the last symbol, because that is how the Morse rule is stated. The worker then sleeps only the part not already waited:

- After a letter's last symbol, one unit has already passed, so the letter gap adds LETTER_GAP_MS minus SYMBOL_GAP_MS, two more units.
- A space follows a letter that has already left three units dark, so it adds WORD_GAP_MS minus LETTER_GAP_MS, four more units, for seven in total.
- The gap between repetitions uses the same four units after the last letter. Each new pass is therefore separated from the previous one exactly like a word, which is what makes a repeated message readable.

An alternative the code suggests is to tweak the literals in place, for example bump 330 to 390 and 50 to 260. I prefer named constants. The numbers live in five separate places inside a deeply nested loop, and their meaning only becomes clear once you add them up. Constants derived from one unit make the proportions visible and keep them consistent if the unit ever changes.

The dah and dit branches are near copies that differ only in player, duration, and the order of turning on the light versus starting the beep. I fold them into one private helper, playSymbol, which takes the player and the lit duration.

The helper reads flashEnabled and soundEnabled at every symbol, as the branches did, so a toggle still applies from the next symbol. It still turns the light off unconditionally after each symbol, so switching flash off mid-symbol cannot leave it lit. The helper also unifies the order: the light turns on before the beep starts, as the dah branch did. The dit branch used to start the beep first, but the two calls are back to back, so the difference is negligible.

The helper is an instance method of the activity called from the anonymous task. That is the same way the worker already calls highlightMorseProgress and showTypedProgress. It declares InterruptedException, so an interrupt still lands in the worker's existing InterruptedException handler.

The highlight bookkeeping does not change. progressChar still advances once per Morse symbol before it plays, once after each letter, and by two for a space. Only the sleeps around those steps get longer. The `' '` branch inside a letter's symbols keeps its 50 ms pause, because the per-character encoding is trimmed and probably never contains inner spaces.

The between-repetition gap needs one more thought. A stop request calls cancel(true) and clears running. The interrupt usually lands in the inner loop's handler, and throwing the exception has already cleared the interrupted state. Today the worker then sleeps another 100 ms before noticing it should stop. With a four-unit gap that would become 520 ms.

That delay matters because an AsyncTask started with execute runs serially. A play tapped right after a stop would wait behind the lingering worker. I therefore wrap the gap sleep in a check of running and isCancelled, so the gap is only waited when another pass will actually follow. The final highlight call still runs in both cases, as it does now, and an interrupt during the gap still just prints the trace and lets the loop check end the worker.

Here is a concrete comparison for "SOS", which encodes as ... then --- then ....

With the present lines:

- S takes 3 × (130 + 100) + 50 = 740 ms.
- O takes 3 × (330 + 100) + 50 = 1340 ms.
- The pass takes 740 + 1340 + 740 = 2820 ms, plus 100 ms before the next one starts.

With the new lines:

- S takes 3 × (130 + 130) + 260 = 1040 ms.
- O takes 3 × (390 + 130) + 260 = 1820 ms.
- The pass takes 3900 ms, plus 520 ms before the next one, so the darkness between passes is 130 + 260 + 520 = 910 ms, seven units.

For "E E", a single dit on each side of a space:

- Today the two dits are separated by 100 + 50 + 550 = 700 ms of darkness.
- Afterwards they are separated by 130 + 260 + 520 = 910 ms of darkness, seven units.

Messages therefore play slower than before, roughly a third longer for typical text. That follows from the wider letter and word gaps, and it is the intended trade for legibility.

The sound does not stretch with the light. The beeps come from fixed raw resources that are started and never paused. The audible dah is probably still as long as its file, while the light now stays on for 390 ms. I deliberately avoid pausing the player at the end of a symbol. When sound is off the player has never been started, and pausing it in that state is not a valid call. Leaving the audio path as it was is the safer choice.

There are a few edge cases to check:

- Consecutive spaces: each adds another four units on top of the seven.
- Trimmed text: it never starts or ends with a space, so every pass begins on a letter.
- Empty text: morseCode is empty, the inner loop does nothing, and the worker now waits 520 ms per idle pass instead of 100 ms. That is harmless and less busy.
- Errors: if a symbol throws through the general catch, running is cleared and the guarded gap is skipped, so the worker ends promptly.

The dah comment's worked example must change to the new numbers. I also add a short note to the class header describing the timing model, since the proportions are now a design rule of the screen.

A test should pin down several things:

- The gap constants keep the 1:3:7 ratio.
- The dah is exactly three dits.
- One pass of "SOS" with sound and flash off sleeps 3900 ms followed by a 520 ms gap.
- The light is toggled on and off once per symbol.
- A stop during playback ends the worker without waiting the repetition gap.

@@ -6,6 +6,10 @@
  * running, the sound and flash flags and ledController. ledController is created in onResume or
  * startSignal and released by onStop, onDestroy or the worker, depending on leavingScreen, running
  * and stoppedInBackground.
+ *
+ * Timing follows the usual Morse proportions around one unit: a dit is one unit, a dah three, the
+ * gap between symbols of a letter one, between letters three and between words seven. Each
+ * repetition of the message is separated like a word, so repeats never run together.
  */
 package valrarix.com.galaxy;
 
@@ -75,6 +79,20 @@
     private String morseCode;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Length of one Morse unit in milliseconds; a dit lasts exactly one unit.
+     */
+    private static final long UNIT_MS = 130;
+    private static final long DIT_MS = UNIT_MS;
+    private static final long DAH_MS = 3 * UNIT_MS;
+    /**
+     * Dark gaps measured from the end of the last symbol: inside a letter, between letters and
+     * between words. Each is a total, so the worker sleeps only the part not already waited.
+     */
+    private static final long SYMBOL_GAP_MS = UNIT_MS;
+    private static final long LETTER_GAP_MS = 3 * UNIT_MS;
+    private static final long WORD_GAP_MS = 7 * UNIT_MS;
+
     private void showTypedProgress(final String textStart, final String textEnd) {
         // textStart includes the character being played, so it takes the first color as soon as it
         // starts.
@@ -141,10 +159,12 @@
 
                             char symbol = text.charAt(progressIndex);
                             if (' ' == symbol) {
-                                // A space skips two Morse positions and pauses 550 ms.
+                                // A space skips two Morse positions. The letter before it already
+                                // left three units dark, so four more make the seven-unit word
+                                // gap.
                                 progressChar += 2;
 
-                                Thread.sleep(550);
+                                Thread.sleep(WORD_GAP_MS - LETTER_GAP_MS);
                             } else {
                                 // Encodes one character at a time, so only that letter's symbols
                                 // are walked here; the gap after it is counted separately below.
@@ -158,43 +178,22 @@
 
                                     char s = morseCharacter.charAt(j);
                                     if (s == '-') {
-                                        // dah
-                                        beepLong.seekTo(0);
-                                        if (flashEnabled) {
-                                            ledController.turnOn();
-                                        }
-                                        if (soundEnabled) {
-                                            beepLong.start();
-                                        }
-                                        // A dah keeps the light on 330 ms and then dark 100 ms.
-                                        // Example: a letter encoded as .- takes 130+100+330+100+50
-                                        // = 710 ms.
-                                        Thread.sleep(150 * 2 + 30);
-                                        // Turned off even when flash is disabled, so switching
-                                        // flash off mid-symbol never leaves the light lit.
-                                        ledController.turnOff();
-                                        Thread.sleep(100);
-
+                                        // dah: three units lit, then one unit dark.
+                                        // Example: a letter encoded as .- takes
+                                        // 130+130+390+130+260 = 1040 ms.
+                                        playSymbol(beepLong, DAH_MS);
                                     } else if (s == '.') {
-                                        // dit
-                                        beepShort.seekTo(0);
-                                        if (soundEnabled) {
-                                            beepShort.start();
-                                        }
-                                        if (flashEnabled) {
-                                            ledController.turnOn();
-                                        }
-                                        Thread.sleep(130);
-                                        ledController.turnOff();
-                                        Thread.sleep(100);
-
+                                        // dit: one unit lit, then one unit dark.
+                                        playSymbol(beepShort, DIT_MS);
                                     } else if (s == ' ') {
                                         // pause
                                         Thread.sleep(50);
                                     }
                                 }
-                                // Gap after each letter, counted as one more Morse position.
-                                Thread.sleep(50);
+                                // The last symbol already left one unit dark, so two more make
+                                // the three-unit gap after each letter, counted as one more Morse
+                                // position.
+                                Thread.sleep(LETTER_GAP_MS - SYMBOL_GAP_MS);
                                 progressChar++;
                             }
 
@@ -222,15 +221,20 @@
                         }
                     }
 
-                    // Shows the highlight at the end of the pass, before the 100 ms gap between
+                    // Shows the highlight at the end of the pass, before the gap between
                     // repetitions.
                     highlightMorseProgress(progressChar);
-                    try {
-                        // An interrupt here only prints the trace. The loop check then sees the
-                        // cancelled flag and stops.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The last letter already left three units dark, so four more separate the
+                    // repetitions like words. Skipped when no further pass follows, so a stop
+                    // ends the worker without waiting the gap.
+                    if (running && !isCancelled()) {
+                        try {
+                            // An interrupt here only prints the trace. The loop check then sees
+                            // the cancelled flag and stops.
+                            Thread.sleep(WORD_GAP_MS - LETTER_GAP_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // A cancelled worker leaves running alone because a newer worker may have set it.
@@ -256,6 +260,26 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Plays one Morse symbol: the light and the beep start together, the light stays on for
+     * onMillis and then stays dark for one unit before the next symbol. Both flags are read here,
+     * so a toggle during playback applies from the next symbol.
+     */
+    private void playSymbol(MediaPlayer beep, long onMillis) throws InterruptedException {
+        beep.seekTo(0);
+        if (flashEnabled) {
+            ledController.turnOn();
+        }
+        if (soundEnabled) {
+            beep.start();
+        }
+        Thread.sleep(onMillis);
+        // Turned off even when flash is disabled, so switching flash off mid-symbol never leaves
+        // the light lit.
+        ledController.turnOff();
+        Thread.sleep(SYMBOL_GAP_MS);
     }
 
     /**
